The participant modal prints every merchant of a campaign, one line each, so a campaign with many merchants pushes the primary button far down and can leave it out of reach.

Please have a long merchant list open shortened: the first five merchants, then a line such as "+7" that gives the number left out and shows the full list when tapped. The full list should scroll within a limited height, so it does not push the button away again, and should stay open across a screen rotation. Lists of up to six merchants should look as they do today.

DrawParticipants puts the merchants into a Column and emits one DeLoreanLabel for each entry of participant.merchants, with no upper bound. Button() comes directly after that block in Draw, so its position depends on how many merchants the campaign has. The only size check is isNotEmpty, which handles the empty list and nothing at the other end.

With twelve merchants, the present forEach emits twelve bullet lines and the button sits below all of them. With thirty, it sits below thirty. Whether the button can still be reached then depends on whether ConsumerModal scrolls its content, which still has to be checked. Even if it does scroll, the user has to move past every merchant to find the one action that the modal offers, so shortening the list helps either way.

The simplest answer would be to cap the Column's height and let it scroll from the start. I don't want that as the opening state, because a list cut off at a fixed height gives little hint that more follows, and nobody learns how much more. A line with the number of remaining merchants says both things at once. I therefore open with a short list plus a count, and use the height cap only after the user asks for everything.

The rule for shortening is in collapsibleMerchantCount. It subtracts COLLAPSED_MERCHANT_LIMIT, which is 5, from the number of merchants and returns the surplus only if it is greater than 1. The exception for a surplus of exactly 1 is deliberate: with six merchants, a "+1" line would take about the same room as the sixth merchant, and it would cost a tap to read one name. Six merchants are therefore shown in full, and the first list that gets shortened has seven.

For twelve merchants the surplus is 7, so take receives 12 minus 7 and the Column shows the first five bullets in list order, followed by "+7". Tapping that line sets expanded to true, hiddenCount becomes 0, and all twelve bullets are emitted without a count line. For the merchants "A" and "B" the surplus is negative, the function returns 0, and the output is "• A" and "• B", exactly as the present lines give it. The argument to take cannot be negative, because the hidden count is always either 0 or five less than the size.

Expanding must not bring the original problem back, so the expanded Column gets heightIn with a maximum of 240.dp and a verticalScroll. The finite maximum also matters for safety. If ConsumerModal already scrolls vertically, a nested verticalScroll that is measured with unbounded height throws, whereas heightIn placed before it gives it a bound. I apply both modifiers only when expanded is true, so a short list whose names wrap over several lines, or one that is shown in a large font, is laid out without any cap, as it is now.

The expanded flag needs a home. CashbackViewModel keeps the current modal in a mutableStateOf, so the modal probably outlives an activity recreation and is drawn again after a rotation. A plain remember would then fold the list up while the user is reading it, so I use rememberSaveable. I pass participant.merchants as its input, so that if one participant modal is ever replaced directly by another with different merchants, the new list starts out shortened instead of inheriting the previous choice.

I also considered making the limit a constructor parameter of ParticipantModal. CashbackViewModel builds the modal with positional arguments and lambdas, so a parameter in the middle would shift them, and one at the end could break a call that uses trailing lambda syntax. No caller needs a different limit today either. Draw keeps its empty parameter list, so the modal.Draw() call in CashbackComponentActivity compiles as before, and the two numbers sit in a private companion object where they are easy to tune.

The text of the count line is a plus sign and a number, built in code like the bullet prefix already is. A phrase such as "and 7 more" would read better, but it needs a translated plural resource, and "+7" works in any language without one. The line spans the full width and has 8.dp of vertical padding inside the clickable area, which makes it easier to hit than a bare caption. It also carries Role.Button, so a screen reader announces it as something to activate. If design later wants wording there, only MoreMerchants has to change.

I don't add a way to fold the list up again. Once expanded, it takes at most 240.dp however many merchants it holds, so the button moves down by a limited amount and folding back would gain little. A second control would also need a label of its own, and there is no equally neutral text for it.

The comments have to follow the behaviour. The one inside the Column promises one label per merchant, which is no longer true of a shortened list, so it now speaks of the merchants being shown and gives an example that includes the count line. The class comment on ParticipantModal and the summary at the top of the file should each mention the shortened list as well, because a reader who sees five names for a campaign of twelve will look there first.

A Compose UI test should pin the boundaries. Six merchants give six bullets and no count line, while seven give five bullets and "+2". With twelve, clicking "+7" makes the count line disappear, the twelfth merchant can be scrolled to, and the primary button is still displayed. A state restoration test should expand the list, recreate the content and find it still expanded. The empty list is worth one more case, since Draw skips DrawParticipants there and neither a bullet nor a count line may appear.

@@ -3,8 +3,8 @@
  * body text, primary button label, illustration) and keeps the two callbacks its creator supplies.
  * Most variants only carry data for code elsewhere to render. In this file only ParticipantModal
  * has composable code: its Draw() builds a header, a subtitle, an optional merchant list and a
- * button inside ConsumerModal. ThemedCashbackModal groups the variants that also carry a theme
- * string.
+ * button inside ConsumerModal. A long merchant list starts out shortened and expands on tap.
+ * ThemedCashbackModal groups the variants that also carry a theme string.
  */
 package ai.powerup.stori.consumer.clean.cashback.presentation.ui.domain
 
@@ -22,15 +22,24 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanLabel
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -90,7 +99,8 @@
 
     /**
      * The base resources match Processing, but this variant's own UI reads only primaryButton from
-     * them. Its title, subtitle and merchants come from participant.
+     * them. Its title, subtitle and merchants come from participant. A long merchant list opens
+     * shortened, with a line that counts the merchants left out and shows them all when tapped.
      */
     class ParticipantModal(
         private val participant: Participant,
@@ -137,23 +147,66 @@
 
         @Composable
         private fun DrawParticipants() {
+            // Saveable, so an expanded list stays expanded when the activity is recreated. Keyed
+            // on the merchants, so a different list starts out shortened again.
+            var expanded by rememberSaveable(participant.merchants) { mutableStateOf(false) }
+            val hiddenCount = if (expanded) 0 else collapsibleMerchantCount()
+            // Only an expanded list is capped and scrolls. The cap keeps it from pushing the
+            // button away, and gives verticalScroll a bounded height.
+            val heightModifier = if (expanded) {
+                Modifier
+                    .heightIn(max = EXPANDED_MERCHANTS_MAX_HEIGHT)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
             // The start padding of 8.dp indents the bullet lines relative to the header and
             // subtitle.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(start = 8.dp),
+                modifier = Modifier.fillMaxWidth().padding(start = 8.dp).then(heightModifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Emits one label per merchant in list order. For example, merchants ["A", "B"]
-                // give two lines, "• A" then "• B".
-                participant.merchants.forEach {
+                // Emits one label per shown merchant in list order. For example, merchants
+                // ["A", "B"] give two lines, "• A" then "• B", while twelve merchants give the
+                // first five and then "+7".
+                participant.merchants.take(participant.merchants.size - hiddenCount).forEach {
                     DeLoreanLabel(
                         text = "• $it",
                         style = captionRegular(),
                         color = colorText400(),
                     )
                 }
-            }
+                if (hiddenCount > 0) {
+                    MoreMerchants(hiddenCount = hiddenCount, onClick = { expanded = true })
+                }
+            }
+        }
+
+        /**
+         * The tappable line that ends a shortened list. A plain number needs no translation.
+         */
+        @Composable
+        private fun MoreMerchants(hiddenCount: Int, onClick: () -> Unit) {
+            // The padding comes after clickable, so it enlarges the touch area.
+            DeLoreanLabel(
+                text = "+$hiddenCount",
+                style = captionRegular(),
+                color = colorText400(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(vertical = 8.dp)
+            )
+        }
+
+        /**
+         * How many merchants a shortened list leaves out, or 0 if the list is shown in full. A
+         * single surplus merchant is shown, because a "+1" line would save no room.
+         */
+        private fun collapsibleMerchantCount(): Int {
+            val surplus = participant.merchants.size - COLLAPSED_MERCHANT_LIMIT
+            return if (surplus > 1) surplus else 0
         }
 
         @Composable
@@ -192,6 +245,13 @@
                 }
             }
         }
+
+        private companion object {
+            // Merchants shown before the user expands a long list.
+            const val COLLAPSED_MERCHANT_LIMIT = 5
+            // Tallest an expanded list gets before it scrolls.
+            val EXPANDED_MERCHANTS_MAX_HEIGHT = 240.dp
+        }
     }
 
     /**
